The speech model download looks at the "paused" flag only once, when the job starts. If the flag is set while a download is running, the job keeps using the network and publishing progress until it finishes or fails. A failure in that state is still retried, or even marks the download as "exhausted".

Setting "paused" should stop a running download promptly and end the job successfully, just as starting it paused does. A failure that occurs while paused should also end in success, with no retry and no "exhausted" flag. Unpaused downloads, job cancellation and the retry limit should behave as they do now.

At present `doWork` reads "paused" from the preferences once, before the `try`, and returns `Result.success()` if it is set. After that, nothing consults the flag again. The `progress` lambda only compares `percent` with `last`, the downloader runs inside `withContext(Dispatchers.IO)`, and the general `catch` looks only at `runAttemptCount`. A pause that arrives one second after the start therefore has no effect on this run. Other code may also cancel the work when the user pauses, but the worker should respect its own flag without depending on that.

Suppose the flag is set when the download is at 40 percent. Under the present lines the job goes on to publish 41, 42 and so on, and ends only when the downloader does. Under the new lines the download is cancelled, no further percentages need to be fetched, and the job returns `Result.success()`. Now suppose the flag is set and the connection then breaks while `runAttemptCount` is 3. Today that writes "exhausted" and returns `Result.failure()`, although the user asked for the download to stop. With the change it returns success and leaves "exhausted" alone. With `runAttemptCount` at 1, today's result is a pointless `Result.retry()`, and that becomes success as well.

I run the downloader in a child coroutine started with `launch` and register a `SharedPreferences` listener that cancels this child when the flag becomes true. The obvious smaller solution is to check the flag only in the `progress` lambda. That works while data is flowing, but a stalled connection reports no progress, so the pause would wait for the stall to end. The listener does not depend on progress. I still keep a check in `progress`, because cancelling a coroutine does nothing to code that never suspends or checks for cancellation. Whether `WhisperModelDownloader` cooperates with cancellation still has to be checked. Throwing `CancellationException` from the callback gives it a second way to stop.

The child coroutine also keeps a pause distinct from a real cancellation of the job. When only the child is cancelled, its parent is not, so `download.join()` returns normally and control reaches the existing `Result.success()`. When WorkManager stops the whole job, `join()` throws `CancellationException`, and the existing `catch` rethrows it as before. An ordinary exception in the child fails the `withContext` scope, which rethrows that exception, so unpaused failures still reach the retry branch.

There are two details about the listener. `SharedPreferences` holds its listeners through weak references, so the worker needs a strong reference for as long as the download runs; the local variable provides it, because the `finally` block uses it to unregister. There is also a gap between the first read of the flag and the registration, and a pause set in that gap would never be announced. For this reason the flag is read once more after registering. Cancelling twice is harmless.

The failure branch needs its own check of the flag. A download interrupted by cancellation may surface an `IOException` from a closed stream instead of a `CancellationException`, and that exception would otherwise use up a retry. Since the preferences are now needed in several places, I fetch them once at the top of `doWork` under the same name and mode, so no stored key changes. Resuming probably means that other code clears the flag and enqueues the work again, as it must already do for a job that started paused. If it enqueues with a policy that keeps existing work, a very quick pause and resume deserves a check.

A test should set the flag during a download and expect success, an unregistered listener and no "exhausted" flag. It should also make the downloader throw while paused with `runAttemptCount` at 3 and expect success. With the flag clear, the same failure must still return `Result.failure()` and set "exhausted", and a failure at 2 must still retry. Finally, cancelling the worker itself must still propagate `CancellationException`.

@@ -1,17 +1,20 @@
 /*
  * Downloads the offline speech model into WhisperModelStore through WhisperModelDownloader on the
  * IO dispatcher, publishing percent progress as work data. A "paused" flag in the model's
- * preferences makes the job succeed without doing anything. Failed downloads are retried, and once
- * retries are used up the same preferences get an "exhausted" flag.
+ * preferences makes the job succeed without doing anything, and setting it during a download stops
+ * that download, also with success. Failed downloads are retried unless paused, and once retries
+ * are used up the same preferences get an "exhausted" flag.
  */
 package ru.quateren.ostrov.audio
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.recording.session.WhisperModelStore
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class SpeechModelWorker(
@@ -19,11 +22,11 @@
     params: WorkerParameters,
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
-        if (applicationContext.getSharedPreferences(
-                "offline-speech-whisper-base-q5_1-v1",
-                Context.MODE_PRIVATE,
-            ).getBoolean("paused", false)
-        ) {
+        val preferences = applicationContext.getSharedPreferences(
+            "offline-speech-whisper-base-q5_1-v1",
+            Context.MODE_PRIVATE,
+        )
+        if (preferences.getBoolean("paused", false)) {
             return Result.success()
         }
         return try {
@@ -31,6 +34,10 @@
             // Progress is published only when the percent changes. For example, 0, 5, 5, 6
             // publishes just 5 and 6, because last starts at 0.
             val progress = { percent: Int ->
+                // Stops a download that does not react to coroutine cancellation by itself.
+                if (preferences.getBoolean("paused", false)) {
+                    throw CancellationException("paused")
+                }
                 if (percent != last) {
                     last = percent
                     setProgressAsync(
@@ -42,21 +49,34 @@
             }
             val store = WhisperModelStore(applicationContext)
             withContext(Dispatchers.IO) {
-                WhisperModelDownloader(store, progress)()
+                val download = launch { WhisperModelDownloader(store, progress)() }
+                // SharedPreferences keeps only a weak reference, so this variable must hold it.
+                val pauseListener =
+                    SharedPreferences.OnSharedPreferenceChangeListener { changed, _ ->
+                        if (changed.getBoolean("paused", false)) download.cancel()
+                    }
+                preferences.registerOnSharedPreferenceChangeListener(pauseListener)
+                try {
+                    // The listener is not told about a pause set before it was registered.
+                    if (preferences.getBoolean("paused", false)) download.cancel()
+                    // Returns normally after a pause, which cancels only the child coroutine.
+                    download.join()
+                } finally {
+                    preferences.unregisterOnSharedPreferenceChangeListener(pauseListener)
+                }
             }
             Result.success()
         } catch (failure: CancellationException) {
             throw failure
         } catch (_: Exception) {
-            // runAttemptCount starts at 0, so failures on attempts 0 to 2 retry. The fourth
-            // failure sets "exhausted" and fails.
-            if (runAttemptCount < 3) {
+            // A failure while paused is not retried. Otherwise runAttemptCount starts at 0, so
+            // failures on attempts 0 to 2 retry. The fourth failure sets "exhausted" and fails.
+            if (preferences.getBoolean("paused", false)) {
+                Result.success()
+            } else if (runAttemptCount < 3) {
                 Result.retry()
             } else {
-                applicationContext.getSharedPreferences(
-                    "offline-speech-whisper-base-q5_1-v1",
-                    Context.MODE_PRIVATE,
-                ).edit().putBoolean("exhausted", true).apply()
+                preferences.edit().putBoolean("exhausted", true).apply()
                 Result.failure()
             }
         }
